Ad events such as request, fill, show, click, close and failure are sent only to the remote tracking endpoint, so nothing inside the app can see what was reported. That makes it hard to check tracking on a device or to feed the same events into local tooling. Allow code in the app to register an optional observer that gets each reported event, without changing what is sent or when.

Every public reporting method (`onAdClick`, `onAdClose`, `onAdFail`, `onAdFull`, `onAdReq`, `onAdShow`) builds a `HashMap` and hands it to the private `doReq`. `doReq` logs the map, posts it through `netManager.doAdPost` and reports the server reply to `Analytics` on the UI thread. The map itself is never exposed. The `networkFirmId` parameter of `doReq` is accepted but never used. Any code in the app that wants to know which events went out, for a debug overlay or a local check of the tracking calls, has nothing to hook into. It would have to wrap each call site across the ad loaders and slots.

`doReq` is the one place every sent event goes through, so a single optional listener notified there covers all event types. A mechanism per method would repeat the same code six times. It would also make it easy to skip one, for example `onAdShow`, which has no `GlobalConfig` gate of its own. I could hang the notification off the `onResponse` callback, but then events whose post fails would never reach the observer. Notifying before the post means the observer sees exactly what was attempted. The listener gets `networkFirmId` as its own argument, which finally gives that parameter a use.

The listener receives a copy of the map, not the live one. The copy is taken before the post starts, because `doAdPost` probably adds common fields or serialises the map on another thread, and an observer must not be able to change the request. Delivery goes through `HandleUtils.runUI`, the same way the response handler already reaches the main thread, so observers can touch views safely. Any exception from the listener is caught and printed, matching the existing `try`/`printStackTrace` blocks, so a faulty observer cannot break reporting. The field is `volatile` and read once into a final local, so clearing it from another thread while an event is in flight is harmless. When no listener is set, nothing changes at all.

Edge cases. Events cut off early by a `GlobalConfig` flag never reach `doReq`, so the listener does not see them, and that is intended: it mirrors what is sent. `callDouYinClick` builds a map but never calls `doReq`, so it does not notify either. Callers like `SplashAdLoader` that pass a null info object still produce a map without the info entry, and the listener gets that smaller map unchanged. A test should register a listener, call `onAdClick` with the click flag on, and check that it receives the same firm id and a map equal to the posted one. Changing the received map must leave the posted map unchanged. With the flag off, the listener must not be called.

For example, take `onAdClick("r1", "csj", info)` with `logClick` true. Today it posts a four-entry map and nothing local learns of it. With a listener set, it still posts the same map, and the listener also gets `"csj"` and a four-entry copy on the UI thread. `onAdReq(adId, fullKey, null)` gives the listener a four-entry copy, with no info entry.

@@ -34,6 +34,20 @@
     private static final String AD_DOUYIN = StringDecoder.decode("", "");
     public static NetManager netManager = NetManager.getInstance();
 
+    /**
+     * Optional observer notified on the UI thread with a copy of every event
+     * map that is about to be posted to the tracking endpoint.
+     */
+    public interface EventListener {
+        void onEvent(String networkFirmId, Map<String, Object> params);
+    }
+
+    private static volatile EventListener eventListener;
+
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
 
     public static void callDouYinClick(String text, String region) {
         if (!GlobalConfig.logDouyin)
@@ -49,6 +63,21 @@
 
 
     private static void doReq(String networkFirmId, Map<String, Object> map) {
+        final EventListener listener = eventListener;
+        if (listener != null) {
+            final String firmId = networkFirmId;
+            final Map<String, Object> snapshot = new HashMap<>(map);
+            HandleUtils.runUI(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onEvent(firmId, snapshot);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         LogUtil.logLong(TAG, StringDecoder.decode("", "") + map.toString());
         netManager.doAdPost(StrongContext.getApplication(), StringDecoder.decode("", ""), map, new Callback() {
             @Override
